Several behaviours in the service tests are checked only once, or only at a few spot values. The notification switch is tested only when the settings screen starts the service, and only for a single off-then-on pair. Screen off and screen on are tested for one cycle. The filter colour is checked at levels 0, 40, 80, 200 and -5.

A fault that only shows on the second pass would slip through, and so would one at an untested level. The tests should run these switches through several rounds and check the filter colour across the whole level range.

The first test builds the settings screen, lets Host create the service, and then sends "triggle.protect1" twice. After each broadcast it checks three things separately: that FloatWindowManager.isWindowShown() matches, that "state" in the preferences was saved, and that notification 1 shows the matching switch drawable. That settles one round trip. It does not show that the toggle keeps working after it has already been used. It also does not show that it works when the service was started directly rather than from the screen.

I want a second test that starts the service with start(), as the torch and light tests do. It first checks that the overlay is shown and the icon is switch_on. It then toggles four times and expects the three signals to alternate in step each time. The initial check cannot look at "state". Nothing has saved it yet at that point, and the first test does not check it there either. So only the window and the icon are checked before the first toggle.

The three-way check will now appear in several places, so I will pull it into a small helper, assertOverlay(boolean on). It asserts isWindowShown() equals on, and that prefs.getBoolean("state", !on) equals on. It also asserts that the icon is switch_on or switch_off to match. The default passed for "state" is the opposite of what is expected, so a missing key still fails the check. For on == false this reads prefs.getBoolean("state", true) and expects false, exactly as the first test does now. For on == true it reads prefs.getBoolean("state", false) and expects true, again exactly as now.

That lets the first test call assertOverlay(false) and assertOverlay(true) in place of its two groups of three asserts, with no check dropped or weakened. The idle for 600 ms and the isFinishing() check on the screen stay between them. The comment above still holds: the toggle hides the overlay, saves false under "state" and flips the icon. The new test does not idle for the 600 ms. Whatever the service schedules there is aimed at an open screen, and I do not want the new test to rest on how that behaves with no screen open.

In the screen test, the service starts with a light sensor and "isAuto" true. One broadcast of ACTION_SCREEN_OFF must clear service.timer and unregister service.lightListener, and one ACTION_SCREEN_ON must bring both back. A service that forgot to null the timer again, or that registered the listener only the first time, would pass this. I will wrap the same six asserts in a loop of three cycles and update the comment to say the behaviour holds cycle after cycle. The first pass of the loop is exactly today's test. Passes two and three add coverage without loosening anything.

The colour test has a comment saying level 0 is fully clear, 80 and above gives the target, and negative levels give the same colour as 0. The asserts only sample 0, 80, 200 and -5 for each mode. Level 40 is checked only for mode 0. For mode 0 today, getFilterColor(40, 0) must be argb(90, 105, 95, 30) and getFilterColor(80, 0) must be argb(180, 10, 10, 0). A level such as 120 is not checked, and neither is anything between 0 and 40.

I will sweep the ranges the comment already promises. For each mode, every level from 80 to 200 must equal targets[mode]. So 120 in mode 0 must give argb(180, 10, 10, 0), and 120 in mode 4 must give argb(200, 0, 0, 0). Every level from -100 to -1 must equal the colour at 0.

Between 0 and 80 I will not assert exact colours. The file pins only one midpoint, and guessing a rounding rule would bake in something the code may not promise. I will assert only that the alpha never drops as the level rises. That follows from going from alpha 0 at level 0, through 90 at 40, to 180 or 200 at 80. The failure message names the mode and level, so a break is easy to place. The existing spot checks, including the level 40 one, stay exactly as they are.

I am not touching the torch, package installer, light band or boot tests. The torch test already toggles once in each direction. For the light bands, the reading of 1000 after 5000 staying at 15 suggests there is ordering logic I cannot pin down from the expectations. For boot, the default of "bootAuto" is only implied by the comment, so extra cases there would rest on guesses.

All the new code uses only what the file already calls: start(), broadcast(), notificationIcon(), FloatWindowManager.getFilterColor, Color.alpha and the JUnit asserts already imported. No new import is needed.

@@ -75,6 +75,16 @@
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the overlay, the saved "state" and the switch icon in notification 1 all agree
+	 * on whether the filter is on.
+	 */
+	void assertOverlay(boolean on) {
+		assertEquals(on, FloatWindowManager.isWindowShown());
+		assertEquals(on, prefs.getBoolean("state", !on));
+		assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, notificationIcon(R.id.host_start));
+	}
+
 	void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +107,27 @@
 		// The toggle hides the overlay, saves false under "state" and flips the icon. After 600 ms
 		// of looper time the open screen is finishing.
 		broadcast("triggle.protect1");
-		assertFalse(FloatWindowManager.isWindowShown());
-		assertFalse(prefs.getBoolean("state", true));
-		assertEquals(R.drawable.switch_off, notificationIcon(R.id.host_start));
+		assertOverlay(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(screen.isFinishing());
 
 		broadcast("triggle.protect1");
-		assertTrue(FloatWindowManager.isWindowShown());
-		assertTrue(prefs.getBoolean("state", false));
+		assertOverlay(true);
+	}
+
+	@Test
+	public void notificationToggleKeepsAlternatingWithoutTheScreen() {
+		// Started without the settings screen, the overlay is shown with the switch on. Each
+		// toggle after that flips the overlay, the saved "state" and the icon together.
+		start();
+		assertTrue(FloatWindowManager.isWindowShown());
 		assertEquals(R.drawable.switch_on, notificationIcon(R.id.host_start));
+		boolean on = true;
+		for (int round = 0; round < 4; round++) {
+			broadcast("triggle.protect1");
+			on = !on;
+			assertOverlay(on);
+		}
 	}
 
 	@Test
@@ -149,13 +170,16 @@
 		FloatWindowService service = start();
 		assertNotNull(service.timer);
 		assertTrue(sensors.hasListener(service.lightListener));
-		// Screen off drops the timer and the listener, and screen on brings both back.
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(service.timer);
-		assertFalse(sensors.hasListener(service.lightListener));
-		broadcast(Intent.ACTION_SCREEN_ON);
-		assertNotNull(service.timer);
-		assertTrue(sensors.hasListener(service.lightListener));
+		// Screen off drops the timer and the listener, and screen on brings both back, cycle
+		// after cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertNull(service.timer);
+			assertFalse(sensors.hasListener(service.lightListener));
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertNotNull(service.timer);
+			assertTrue(sensors.hasListener(service.lightListener));
+		}
 	}
 
 	@Test
@@ -236,6 +260,22 @@
 			assertEquals(targets[mode], FloatWindowManager.getFilterColor(200, mode));
 			assertEquals(FloatWindowManager.getFilterColor(0, mode), FloatWindowManager.getFilterColor(-5, mode));
 		}
+		// Across the whole range: the alpha never falls as the level rises towards 80, every level
+		// from 80 to 200 gives the target, and every negative level gives the colour of 0.
+		for (int mode = 0; mode < 5; mode++) {
+			int previous = Color.alpha(FloatWindowManager.getFilterColor(0, mode));
+			for (int level = 1; level <= 80; level++) {
+				int alpha = Color.alpha(FloatWindowManager.getFilterColor(level, mode));
+				assertTrue("mode " + mode + " level " + level, alpha >= previous);
+				previous = alpha;
+			}
+			for (int level = 80; level <= 200; level++) {
+				assertEquals(targets[mode], FloatWindowManager.getFilterColor(level, mode));
+			}
+			for (int level = -100; level < 0; level++) {
+				assertEquals(FloatWindowManager.getFilterColor(0, mode), FloatWindowManager.getFilterColor(level, mode));
+			}
+		}
 		// Level 40 in mode 0 gives alpha 90, half of the target's 180.
 		assertEquals(Color.argb(90, 105, 95, 30), FloatWindowManager.getFilterColor(40, 0));
 	}
